The stroke tests only ever draw one stroke, so undo is checked only where it empties the whole canvas. Nothing shows that undo takes back just the latest of several strokes, or that an undone stroke stays out of what gets saved. The picture check is also one-sided: it wants a non-white pixel on the stroke's row, which a picture without a white page would satisfy too. Please cover undo with more than one stroke, for both the saved stroke data and the saved picture, and keep the existing checks. Saving something the user has undone would be a nasty bug.

Both existing tests send one down, a run of moves and one up, so the canvas never holds more than one stroke. In the data test the comment after the drawing says that undo empties the canvas and redo brings the stroke back. With a single stroke that is right, but it cannot tell an undo that removes the latest stroke from an undo that clears everything. Both leave an empty canvas.

The second gap is what happens to an undone stroke on saving. The data test redoes its stroke, so the saved data is expected to contain everything that was drawn. The picture test draws one line along y 100 and goes straight to saving. If the engine kept an undone stroke in its saved output, neither test would notice.

The picture check has a weakness of its own. It asks that some pixel on row 100, for x from 20 to 169, differs from `Color.WHITE`. A fully transparent pixel has the value 0, which also differs from white, so a picture with no page and no stroke would pass. The test's description promises a stroke rather than only a white page, yet nothing checks that the page is white anywhere.

To draw several strokes I first want a shorter way to write one. Each test spells out its down event, its loop of moves and its up event, with the end point stated in the up event and implied again by the loop. Copying that for every further stroke would bury the tests in coordinates. I add a private helper, `stroke`, that takes the start, the end and the number of moves, and returns the events as a list built with the existing `touch`. Returning a list means the helper needs no parameter for the draw interface, and each test still visibly feeds its own `draw.onTouch`.

The existing strokes must keep their points. In the data test the first move is at (11, 12) and the 400th is at (410, 810). With `stroke(10f, 10f, 410f, 810f, 400)` the first move is 10 + 400 * 1 / 400 = 11 and 10 + 800 * 1 / 400 = 12, and the last is again (410, 810). The down and up events bring the total to 402, as before. In the picture test the 150 moves still step x by 1 from 21 to 170 at y 100. I multiply before dividing, because these products are small whole numbers that a `Float` holds exactly, whereas a fraction such as 1/150 would be rounded first.

One small difference is that all events of a stroke are now created before the first one is sent, so `SystemClock.uptimeMillis()` is read earlier than today. The test clock probably does not advance between these calls anyway, and the down time is 0 in every event, so I do not expect the engine to see any difference.

For the data side I add a separate test instead of stretching the existing one, which already walks through a full undo and redo before it saves. The new test draws a line from x 10 to x 110 and a second one from x 10 to x 310, lower on the canvas, and then calls `data.undo()` once. It asserts that `draw.isEmptyDraw()` is false, which fails if undo clears everything. It then saves the data and loads it back in the same way as the existing data test.

The different end points matter. After loading, the test expects exactly one entry in `editBeans`, and expects its last point to be within 1 of x 110. If the file held both strokes, the size would be 2. If undo had removed the earlier stroke instead, the size would still be 1 but the last x would be about 310, so the second assertion would catch it. A count alone would miss that case. The tolerance of 1 allows for slight adjustment of points by the engine.

For the picture I extend the existing test, because the undone stroke and the white page can be checked on the same image. After the line along y 100 it draws a second one along y 160 and undoes it before saving. The row 100 check stays exactly as it is, and a new check requires every pixel on row 160, over the same x range, to be `Color.WHITE`. If the undone stroke is still painted, that fails. If the page is transparent, it fails too, since 0 is not white.

The two rows are 60 pixels apart on a 200 pixel canvas. The default pen is probably far thinner than that, so the kept stroke should not bleed into row 160. The white expectation rests on the page being white, which the test's description already takes for granted. Should the engine save a different background, the new check would say so plainly, and that is better than the present check passing by accident.

What remains is the prose in the file. The opening comment speaks of both tests, one saving data and the other a picture, and that becomes wrong with a third test, so I reword it. The picture test's description also gains the undone stroke. The engine has to behave as these tests say, and that still has to be confirmed by running them; a failure would point at a real fault in undo or saving, so I would not loosen the assertions to get past it.

@@ -1,9 +1,9 @@
 /*
  * Drives a TdtEngine draw interface with made-up MotionEvents and checks the undo, redo and saving
- * of its data interface. Both tests first build the engine, a draw interface from the default
- * config and a data interface. They then size the canvas and set a default pen before any touch.
- * One test saves the stroke data to a temporary file, waits on a latch for the asynchronous
- * callback and reads the file back with DataStoreHelper. The other saves a picture and decodes its
+ * of its data interface. Every test first builds the engine, a draw interface from the default
+ * config and a data interface. It then sizes the canvas and sets a default pen before any touch.
+ * Two tests save the stroke data to a temporary file, wait on a latch for the asynchronous
+ * callback and read the file back with DataStoreHelper. The third saves a picture and decodes its
  * pixels.
  */
 package com.transsion.tpen
@@ -37,6 +37,22 @@
     private fun touch(action: Int, x: Float, y: Float): MotionEvent =
         MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
 
+    /**
+     * The events of one straight stroke: a down at the start, evenly spaced moves of which the last
+     * reaches the end, and an up at the end.
+     */
+    private fun stroke(
+        fromX: Float, fromY: Float, toX: Float, toY: Float, moves: Int
+    ): List<MotionEvent> {
+        val path = (1..moves).map { i ->
+            val x = fromX + (toX - fromX) * i / moves
+            val y = fromY + (toY - fromY) * i / moves
+            touch(MotionEvent.ACTION_MOVE, x, y)
+        }
+        return listOf(touch(MotionEvent.ACTION_DOWN, fromX, fromY)) + path +
+            touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
     /** A drawn stroke is saved to a file and reads back with its points; undo then redo restores it. */
     @Test
     fun drawnStrokeSavesAndLoadsBack() {
@@ -45,11 +61,9 @@
         val data = engine.createDataInterface()
         draw.setCanvasSize(Rect(0, 0, 720, 1200))
         draw.setPenProp(PaintBean())
-        draw.onTouch(touch(MotionEvent.ACTION_DOWN, 10f, 10f))
         // 400 moves along a line of slope 2, ending at (410, 810), so the stroke has many points
         // to save.
-        for (i in 1..400) draw.onTouch(touch(MotionEvent.ACTION_MOVE, 10f + i, 10f + i * 2))
-        draw.onTouch(touch(MotionEvent.ACTION_UP, 410f, 810f))
+        stroke(10f, 10f, 410f, 810f, 400).forEach { draw.onTouch(it) }
         assertFalse(draw.isEmptyDraw())
         // Undo empties the canvas. Redo brings the stroke back and leaves the data marked as
         // edited.
@@ -81,7 +95,33 @@
         assertEquals(720, entry.canvasBean.canvasBound.width())
     }
 
-    /** The picture saved from the canvas shows the drawn stroke, not only a white page. */
+    /** Undo takes back only the later of two strokes, and the saved file holds just the earlier. */
+    @Test
+    fun undoneStrokeStaysOutOfSavedData() {
+        val engine = TdtEngine.createEngine<EditBean, PaintBean>()
+        val draw = engine.createDrawInterface(engine.getDefaultDrawConfig())
+        val data = engine.createDataInterface()
+        draw.setCanvasSize(Rect(0, 0, 720, 1200))
+        draw.setPenProp(PaintBean())
+        // The strokes end at different x, which tells them apart in the file.
+        stroke(10f, 10f, 110f, 10f, 100).forEach { draw.onTouch(it) }
+        stroke(10f, 300f, 310f, 300f, 300).forEach { draw.onTouch(it) }
+        data.undo()
+        assertFalse(draw.isEmptyDraw())
+
+        val file = File.createTempFile("stroke", ".dat")
+        val saved = CountDownLatch(1)
+        var ok = false
+        data.saveDataInfo(true, file.path) { success, _ -> ok = success; saved.countDown() }
+        assertTrue(saved.await(10, TimeUnit.SECONDS))
+        assertTrue(ok)
+
+        val entry: EditEntry = DataStoreHelper.loadEditSync(file.path)!!
+        assertEquals(1, entry.editBeans.size)
+        assertEquals(110f, entry.editBeans[0].pointList.last.x, 1f)
+    }
+
+    /** The picture saved from the canvas shows the drawn stroke on a white page, not an undone one. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun drawnStrokeShowsInSavedPicture() {
@@ -90,10 +130,11 @@
         val data = engine.createDataInterface()
         draw.setCanvasSize(Rect(0, 0, 200, 200))
         draw.setPenProp(PaintBean())
-        draw.onTouch(touch(MotionEvent.ACTION_DOWN, 20f, 100f))
         // A horizontal line along y 100, from x 20 to 170.
-        for (i in 1..150) draw.onTouch(touch(MotionEvent.ACTION_MOVE, 20f + i, 100f))
-        draw.onTouch(touch(MotionEvent.ACTION_UP, 170f, 100f))
+        stroke(20f, 100f, 170f, 100f, 150).forEach { draw.onTouch(it) }
+        // The same line along y 160, taken back before the picture is saved.
+        stroke(20f, 160f, 170f, 160f, 150).forEach { draw.onTouch(it) }
+        data.undo()
 
         val file = File.createTempFile("stroke", ".png")
         val saved = CountDownLatch(1)
@@ -102,5 +143,7 @@
         val picture = BitmapFactory.decodeFile(file.path)
         // At least one pixel on that row, between x 20 and 169, must differ from white.
         assertTrue((20 until 170).any { picture.getPixel(it, 100) != Color.WHITE })
+        // The row of the undone line must be plain white page.
+        assertTrue((20 until 170).all { picture.getPixel(it, 160) == Color.WHITE })
     }
 }
